When a group cannot be loaded, whoever asked for it hears nothing. A response with a code other than 200, an empty result and a failed request all end in silence, so a screen cannot stop waiting or show a fallback. Let listeners that want it be told that the load failed, while existing listeners keep working unchanged and still hear only about loaded groups.

The listener contract has one method, onGroupInfo, and it is reached on only one path: onSuccess receives a non-null object whose code is 200. A different code falls past the inner condition, a null object falls past the outer one, and onFailure has an empty body. In all three cases the request is over and the loader knows it, but the party waiting for the group does not. From its side, a slow load and a load that will never arrive look the same.

The obvious move is a second method on OnGroupInfoListener, but that would break every class implementing it today, and a default method depends on a language level I would have to check for this Android build. Calling onGroupInfo with null is worse, since existing listeners have only ever been handed a freshly built Group and may use it directly. So I extend the interface with a second one that adds the failure callback. A listener opts in by implementing the extended type, and because that type is also an OnGroupInfoListener, the existing listener field holds it as it is. An instanceof check at notification time decides whether to call, and it also covers the case of no listener, because null is never an instance of anything.

I keep the callback free of arguments. A response code and the state passed to onFailure are two different sets of numbers, and folding them into one int would invite misreading. The group id is tempting too, but neither onSuccess nor onFailure receives it, and the loader could only offer whatever id it last remembered, which may belong to a later request if two overlap. Saying simply that a load failed is something the loader can always say truthfully.

Take a response with code 404: at present the comparison with 200 is false, nothing is stored and nobody is called. With the change the stored group is still left alone, but an opted-in listener gets one failure call. A code 200 response for a group behaves as before: the Group is built, stored and passed to onGroupInfo, with no failure call. A null object and a call to onFailure each produce one failure call as well. The comment saying the listener stays uncalled for other codes stops being true, so it has to be reworded.

Since a failure does not clear the stored group, an earlier one may still be held afterwards, and the new interface should say so. Tests should pin down that each of the three failing paths calls the failure method exactly once and leaves the group field alone, that code 200 calls only onGroupInfo, and that a plain OnGroupInfoListener, or none at all, passes through every failing path without an exception.

@@ -29,6 +29,14 @@
 	
 	public interface OnGroupInfoListener {
 	    void onGroupInfo(Group group);
+	}
+	
+	/**
+	 * A listener that also wants to know when a group could not be loaded. The group stored by an
+	 * earlier successful load is kept after a failure.
+	 */
+	public interface OnGroupInfoResultListener extends OnGroupInfoListener {
+	    void onGroupInfoFailed();
 	}
 	
 	private GroupInfoLoader(Context context) {
@@ -68,19 +76,30 @@
 		if(obj != null) {
             GetGroupInfoResponse response = (GetGroupInfoResponse) obj;
             // Only code 200 builds a Group; any other code leaves the stored group untouched and
-            // the listener uncalled.
+            // is reported as a failure.
             if(response.getCode() == 200) {
             	this.group = new Group(response.getResult().getId(), response.getResult().getName(), Uri.parse(response.getResult().getPortraitUri()));
             	if(this.listener != null) {
             		this.listener.onGroupInfo(group);;
             	}
+            } else {
+            	notifyFailure();
             }
+    	} else {
+    		notifyFailure();
     	}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int state, Object obj) {
-		
+		notifyFailure();
+	}
+
+	// Listeners that implement only OnGroupInfoListener are not told about failures.
+	private void notifyFailure() {
+		if(this.listener instanceof OnGroupInfoResultListener) {
+			((OnGroupInfoResultListener) this.listener).onGroupInfoFailed();
+		}
 	}
 
 	public String getGroupId() {
